The player's mute control always draws a 56 dp icon, and no caller can change that. Screens that show the player in a smaller frame, such as an inline or picture-in-picture-sized view, end up with a control that is too large for the surrounding layout, while larger layouts cannot make it bigger. Callers should be able to choose the icon size when they build the control. Everyone who builds it the way they do today should still get exactly the 56 dp icon. A size of zero or less makes no sense and should be rejected straight away.

Today the mute control is a `Function3` built from two values, `onMute` and the `ExoPlayer`, and each time it is invoked and does not skip it builds its modifier as `ModifierHelpers.size(Modifier.Companion, AlignmentHolder.dp(56))`. That literal 56 is the only place the size is set, and the header comment repeats it as "a 56 dp icon". Nothing in the constructor or in the invocation arguments can change it. Every player that uses this control gets the same size, whatever space it has.

What is missing is a per-instance choice of size. The natural place for it is the constructor, next to `onMute` and `player`, which are also fixed for the life of the instance. I will add an `int sizeDp` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the default, so every current call such as `new MuteButtonContent(onMute, player)` still compiles and still draws at 56 dp. To keep the default from becoming a second bare 56 somewhere else, I will name it in a public constant, `DEFAULT_SIZE_DP`, and use that in the delegation.

I considered passing the size through the invocation instead, next to the index. That would change the `Function3` shape this class implements, and the composable that invokes it almost certainly passes exactly the index, the composer and the changed mask. It would also mean threading new changed bits through `dirty`, which today carries only the index's state in its low bits (`dirty & 6` and `dirty & 14`). A constructor value avoids all of that. The size cannot change between calls on one instance, so it needs no changed tracking of its own.

That fact matters for the skip path. The check `(dirty & 19) == 18 && composer.getSkipping()` skips the whole body when the index is unchanged. If the size could vary from call to call, skipping on the index alone would leave a stale size on screen. Because the size lives in a final field, a caller that wants a different size has to build a different instance, and Compose then treats the lambda as new. I will extend the comment above the skip check to say that only the index decides, and add a short comment at the modifier line for the same reason. That way nobody later moves the size into the arguments without also handling its changed bits.

The remembered click callback is not affected. It is keyed on `composer.changed(onMute)` and `composer.changedInstance(player)` and does not involve the size, so `AnimationIdMapper(13, onMute, player)` is built and cached exactly as before. The `dirty & 14` passed to `TextBindingAdapters.muteIcon` and the `48, 120` masks passed to `ThemedComposables.icon` also stay as they are. The size reaches the icon only through the modifier chain that `androidx.compose.foundation.a_2.f` wraps with the click handler.

For bad input, a size of zero or a negative size would produce an invisible or nonsensical control. That would surface only at layout time, far from the line that caused it. I will have the three-argument constructor throw `IllegalArgumentException` with the offending value when `sizeDp <= 0`. The check belongs in the constructor rather than in `invoke`, because `invoke` runs on every recomposition and a construction-time failure points straight at the caller. The two-argument path passes 56 and can never trip it. I will not put an upper bound on the size, because any positive dp value is a legitimate layout choice.

Three examples. Today `new MuteButtonContent(onMute, player)` invoked with index 0 builds `AlignmentHolder.dp(56)` and draws a 56 dp icon labelled "Mute video". After the change the same call delegates with `DEFAULT_SIZE_DP`, which is 56, so the modifier and the icon are identical. Under the new constructor, `new MuteButtonContent(onMute, player, 40)` builds `AlignmentHolder.dp(40)` and draws a 40 dp icon with the same label and the same click behaviour. Today `new MuteButtonContent(onMute, player, 0)` does not compile because there is no such constructor. Afterwards it throws `IllegalArgumentException` with the message "sizeDp must be positive: 0".

The header comment currently says "a 56 dp icon". That stays true only for the default, so I will reword it to say the icon is 56 dp by default and that a caller may choose another size. The other comments stay correct: the click caching is still keyed on `onMute` and the player, and `dirty & 14` still carries only the index bits.

A test should pin down three things. The two-argument constructor yields `sizeDp` equal to 56. The three-argument constructor stores the value it is given. Zero and a negative value are rejected with `IllegalArgumentException`. A composition test could also confirm that the rendered icon node measures at the requested size, and that re-invoking the same instance with an unchanged index still skips.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's mute control for a given state value: a 56 dp icon labelled "Mute video"
+ * Draws the player's mute control for a given state value: an icon labelled "Mute video", 56 dp
+ * square by default (a caller may choose another size when building the control),
  * whose image is chosen by `TextBindingAdapters.muteIcon` from the index argument. The click
  * callback captures `onMute` and the `ExoPlayer`, and it is cached in the composition, so
  * recompositions reuse it until either of those changes.
@@ -24,12 +25,30 @@
 import actions.AnimationIdMapper;
 
 public final class MuteButtonContent implements Function3 {
+    /** Icon size, in dp, used when no size is given. */
+    public static final int DEFAULT_SIZE_DP = 56;
+
     public final Function1 onMute;
     public final ExoPlayer player;
+    public final int sizeDp;
 
     public MuteButtonContent(Function1 onMute, ExoPlayer player) {
+        this(onMute, player, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Builds the mute control with an icon of {@code sizeDp} dp on each side, for players that
+     * are laid out smaller or larger than the full-screen one.
+     *
+     * @throws IllegalArgumentException if {@code sizeDp} is not positive
+     */
+    public MuteButtonContent(Function1 onMute, ExoPlayer player, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.onMute = onMute;
         this.player = player;
+        this.sizeDp = sizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,14 +62,16 @@
             dirty |= composer.changed(index) ? 4 : 2;
         }
         // With the index unchanged and skipping allowed, the previous icon is kept and nothing
-        // below runs.
+        // below runs. The size is fixed for the life of this instance, so only the index decides.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(865531591, dirty, -1, "com.examplecorp.app.ui.composables.player.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous> (VideoPlayer.kt:252)");
             }
-            Modifier modifier = ModifierHelpers.size(Modifier.Companion, AlignmentHolder.dp(56));
+            // The size comes from the constructor and never changes here, so it needs no changed
+            // bits of its own.
+            Modifier modifier = ModifierHelpers.size(Modifier.Companion, AlignmentHolder.dp(this.sizeDp));
             composer.startReplaceGroup(-897513805);
             Function1 onMute = this.onMute;
             boolean changed = composer.changed(onMute);
